Decoding creates avoidable garbage and copying for every output buffer. On the newer codec path a new PCM array is allocated each time. Mono input allocates another array for widening. Sources that need resampling pass every byte through an intermediate ring buffer before it reaches the resampler block, and also allocate a one-element length array per call. This runs continuously during playback, where collector pauses and wasted work can cost smooth audio. Steady decoding should settle into reusing its working memory and copy resampler input once. The PCM delivered, block sizes and carried-over remainders must stay exactly as they are.

The code that matters here runs once per decoded output buffer, for as long as a file plays. In that position a small allocation is not small: it repeats many times a second, and everything it creates is dead by the next round. I want the steady state of this loop to allocate nothing in Java and to move each byte no more often than it has to.

There are three sources of garbage. The newer codec path does chunk = new byte[bufferInfo.size] for every output buffer. The mono branch does monoBuffer = new byte[len * 2] for every block it widens. The resampling branch creates int[] outsize = new int[1] on each call, only so that the native side has somewhere to report a length. None of these arrays needs to outlive the call it is made for, so all three can be kept and used again.

The resampling branch also has a copying problem. It writes the incoming PCM into resampleBuffer, then reads it back out in pieces the size of resampleIn. Every byte is therefore copied twice before AudioJNI.resampleProcess sees it, and each block pays for ring buffer bookkeeping. The ring exists only to hold a partial block until the next output buffer arrives. But resampleIn is itself a persistent array of exactly one block, so the partial block can wait there, provided I remember how many bytes are already in it.

That is the design: resampleFill counts the bytes waiting at the front of resampleIn. Each pass copies the smaller of what is left in the input and what the block still lacks. If the block is still short, the loop ends, because the input is used up. If it is full, the count goes back to zero and the block goes to the resampler. The 96000-byte ring then has no purpose and goes away, which also saves creating one for each decoder, including those whose source already has the target rate.

Take a 9600-byte block and output buffers of 4096 bytes. Today the first two calls leave 8192 bytes in the ring, the third brings it to 12288, one block of 9600 is read out, and 2688 bytes remain. With the counter, the first two calls bring resampleFill to 4096 and 8192. The third copies 1408 bytes to complete the block, processes it, then copies the remaining 2688 bytes to the front. The resampler gets the same 9600 bytes at the same moment, and the same remainder waits.

The larger case in the method's comment works the same way. A call with 20000 bytes and nothing waiting yields two full blocks and 800 bytes left over, before and after. An input that exactly completes a block is worth checking too: the old condition is available() >= resampleIn.length, so equality triggers processing. The new loop only stops early when resampleFill is below the block length, so equality also processes at once, and the loop then ends because len is zero.

The reused outsize array needs one precaution. A fresh array starts at zero, and I do not know whether the native function writes the length in every case, for instance when it fails. A value left from an earlier call could then push stale output. I set outsize[0] to zero at the start of each call, which is the state the first block of a call sees today. Later blocks in the same call share the array now, and they still do.

Reuse is only safe if nobody downstream keeps a reference to the array or reads its length as the amount of data. The existing code already depends on both: resampleOut is a persistent array passed to pushPcm again and again, with outsize[0] as the length. So the sink probably copies what it is given and respects the length. For chunk, the newer path already passes bufferInfo.size on, but outputBuffer.get(chunk) fills the whole array, which would read too much or underflow once chunk is larger than the current buffer. That read has to become the form with an offset and a length.

For mono, monoBuffer grows only when it is missing or shorter than len * 2. The bytes 10 20 30 40 become 10 20 10 20 30 40 30 40, as they do now. The difference shows when an 8-byte block came first: today the 4-byte block gets a new 8-byte array, whereas afterwards it fills the first 8 bytes of the existing 16-byte one. The code then doubles len to 8, so the old tail is outside the range handed on. Since the field is not private, I give it a comment saying it may be longer than the current block.

While I am in that branch I also tighten the loop. It currently loads array[i] and array[i+1] twice each, works out i*2 for every store, and goes through the monoBuffer field four times per sample. Reading each byte once into a local, writing through a local reference and advancing an output index by four does the same job with less work. A JIT may remove some of this already, so I see it as a modest gain next to the allocations.

I considered sizing the arrays once up front. The decoder decides how large its output buffers are, so any fixed size is a guess that needs a fallback anyway; growing on demand settles after the largest buffer has been seen. I also considered writing codec output straight to the sink without chunk, but the conversion steps all work on byte arrays. Callers are unaffected: the player facade creates a new AudioDecoder, then calls setSource, setPitch and startDecoding, so every playback starts with resampleFill at zero.

A test should pin down the bytes, not the allocations. Feeding the same PCM in different slicings, including one that ends exactly on a block boundary and one that spans several blocks, should give the resampler identical blocks in the same order and leave the same remainder. For mono and for the newer codec path, a long buffer followed by a short one is the case that matters, because it would expose any place that still trusts the array length instead of the explicit count.

@@ -34,15 +34,20 @@
 	ByteBuffer[] inputBuffers;
 	ByteBuffer[] outputBuffers;
 	MediaFormat format = null;
+	// Stereo copy of mono input; it grows to the largest block seen and is reused, so it may be
+	// longer than the current block.
     byte[] monoBuffer;
 	FileOutputStream dumpStream = null;
 	private boolean endOfStream = false;
 	private int sampleRate = 0;
 	private RingBuffer sink = null;
 	private String sourcePath = null;
-	// Staging area for source-rate PCM, so the resampler always receives blocks of exactly
-	// resampleIn.length bytes; a partial block waits here for the next output buffer.
-	private RingBuffer resampleBuffer = new RingBuffer(96000);
+	// Number of source-rate PCM bytes waiting at the front of resampleIn. The resampler always
+	// receives blocks of exactly resampleIn.length bytes; a partial block stays in resampleIn
+	// until the next output buffer completes it.
+	private int resampleFill = 0;
+	// Receives the output length of each resampler call; kept so that none is allocated per buffer.
+	private final int[] outsize = new int[1];
 	
 	
 	// Shared by every instance: cleared when run starts and set once run has released the codec
@@ -288,20 +293,29 @@
 		return true;
 	}
 	
-	// At 44100 Hz the PCM passes straight to pushPcm. Otherwise it is queued in resampleBuffer and
-	// drained in whole resampleIn blocks, and only positive output lengths reported through
-	// outsize[0] are pushed. With a 9600-byte block and 20000 queued bytes, two blocks are
-	// processed and 800 bytes wait for the next call.
+	// At 44100 Hz the PCM passes straight to pushPcm. Otherwise it is copied into resampleIn, which
+	// goes to the resampler each time it is full, and only positive output lengths reported
+	// through outsize[0] are pushed. With a 9600-byte block, nothing waiting and 20000 bytes of
+	// input, two blocks are processed and 800 bytes wait in resampleIn for the next call.
 	void resampleAndPush(byte[] array, int offset, int len) {
 
 		
 		if (sampleRate == targetRate) {
 			pushPcm(array, offset, len);
 		} else {
-			int[] outsize = new int[1];
-			resampleBuffer.writeRange(array, offset, len);
-			while (resampleBuffer.available() >= resampleIn.length) {
-				resampleBuffer.read(resampleIn);
+			// Do not let a length from an earlier call pass for this one
+			outsize[0] = 0;
+			while (len > 0) {
+				int count = Math.min(len, resampleIn.length - resampleFill);
+				System.arraycopy(array, offset, resampleIn, resampleFill, count);
+				resampleFill += count;
+				offset += count;
+				len -= count;
+				// Still short of a whole block, so the input is used up
+				if (resampleFill < resampleIn.length)
+					break;
+
+				resampleFill = 0;
 				AudioJNI.resampleProcess(resampleIn, resampleOut, outsize);
 				if (outsize[0] > 0) {
 
@@ -335,18 +349,27 @@
 		
 		if (channelCount == 1) {
 
-			// Duplicate each 16-bit mono sample into both stereo channels
-			monoBuffer = new byte[len * 2];
+			// Duplicate each 16-bit mono sample into both stereo channels. Only the first len * 2
+			// bytes of the reused buffer belong to this block.
+			if( monoBuffer == null || monoBuffer.length < len * 2 )
+			{
+				monoBuffer = new byte[len * 2];
+			}
+			byte[] stereo = monoBuffer;
+			int out = 0;
 			
 			// Each 2-byte sample at i lands at 2*i and 2*i+2, so the mono bytes a b become a b a
-			// b.
+			// b; out runs along as 2*i.
 			for (int i = 0; i < len; i += 2) {
-				monoBuffer[i*2] = array[i];
-				monoBuffer[i*2 + 2] = array[i];
-				monoBuffer[i*2 + 1] = array[i+1];
-				monoBuffer[i*2 + 3] = array[i+1];
-			}
-			array = monoBuffer;
+				byte low = array[i];
+				byte high = array[i+1];
+				stereo[out] = low;
+				stereo[out + 1] = high;
+				stereo[out + 2] = low;
+				stereo[out + 3] = high;
+				out += 4;
+			}
+			array = stereo;
 			offset *= 2;
 			len *= 2;
 		}
@@ -410,8 +433,12 @@
 
 			outputBuffer.clear();
 
-			chunk = new byte[bufferInfo.size];
-			outputBuffer.get(chunk);
+			// chunk is reused and may be longer than this buffer, so the length is explicit
+			if( chunk == null || chunk.length < bufferInfo.size )
+			{
+				chunk = new byte[bufferInfo.size];
+			}
+			outputBuffer.get(chunk, 0, bufferInfo.size);
 
 			resampleAndPush(chunk, 0, bufferInfo.size);
 			codec.releaseOutputBuffer(outputIndex, false);
